The manager already keeps a map of trackers per logging configuration for device events, generic events and pages. Only pages can actually use it: `getCache(LogConfig)` returns or creates a page tracker tuned to a given configuration. The device and event maps only ever hold the default tracker built in the constructor, so a caller needing different batching, period or event limits for those topics has no supported way to get one. All three topics should offer the same per-configuration lookup, and existing callers must keep working unchanged.

Today the constructor runs three nearly identical init methods. Each builds an instant store, builds a persistent cache that wraps it, and links the two. Each then records the cache in a map under `cacheKey(config)`, a string built from the manager's own `LogConfig`. So `deviceCacheMap`, `eventCacheMap` and `pageCacheMap` each start with exactly one entry, the default tracker.

Only the page map grows after that. `getCache(LogConfig)` computes the key for the config it receives. If the key is empty, which happens when the config is null, it returns `pageCache`. Otherwise it looks the key up in `pageCacheMap`, builds a new `InnoPersistentTrackerService(context, config, pageStore)` if nothing is there, stores it, and returns it. Nothing similar exists for `deviceCacheMap` or `eventCacheMap`. They are initialised, keyed and exposed through getters, yet nothing in the class ever adds a second entry. The per-config design was clearly meant for all three topics but was finished for one.

The gap is concrete. A caller that wants device events batched differently from the global config can reach only `getDeviceCache()`, which always returns the tracker built from the constructor's config. The same holds for `getEventCache()`. I know the analytics entry point records device events through `getDeviceCache()`, pages through `getPageStore()` and commands through `getEventCache()`. Those no-argument paths must stay exactly as they are.

I want a config-taking lookup for each topic with identical semantics. The first part is a null config, or any config whose key is empty: that falls back to the topic's default tracker, as `getCache` does for pages. The second part is a config whose key is already in the map: that returns the stored tracker. Since the constructor stores the default under the manager's own config key, asking with an equivalent config returns the default tracker, not a duplicate. The third part is an unseen key: that builds a new persistent tracker of the topic's type around the topic's shared instant store, stores it, and returns it.

For device events the new tracker is `new PersistentTrackerService(context, config, deviceStore)`. For generic events it is `new CmdDataTracker(context, config, eventStore)`. These are the same constructor calls the init methods already make, with the caller's config in place of the manager's.

Naming comes next. Overloading the existing getters with a `LogConfig` parameter reads naturally: `getDeviceCache()` and `getDeviceCache(LogConfig)`, `getEventCache()` and `getEventCache(LogConfig)`. Adding an overload breaks no caller, and the no-argument forms keep returning the same fields. Pages are the odd one out, because their per-config method is called `getCache` and the no-argument page getter is `getPageStore`, which returns the instant store rather than the cache. I won't rename or retarget either of those, since outside code depends on them. Instead I add `getPageCache(LogConfig)` with the page logic, and `getCache(LogConfig)` becomes a one-line delegate to it. The three topics then share one naming pattern while the old entry point keeps working.

I considered folding the three lookups into one generic helper that takes the map, the default and some kind of factory. The class has no factory abstraction, and the three tracker types have different constructors. A generic helper would need either a new interface or reflection. Three short, parallel methods match how the init methods are already written, and they are easier to read side by side. The duplication is deliberate and stays local.

I also simplify the page lookup slightly. The old body creates a tracker when `get` returns null, then separately puts it only if `containsKey` is false. A map entry whose value is null would make those two checks disagree, but no code path ever stores null: the defaults are non-null, and freshly built trackers are non-null. Putting the new tracker right after creating it, inside the same branch, is therefore equivalent for every reachable state. I keep the lazy `pageCacheMap == null` guard and add the same guard for the device and event maps. The constructor already initialises those maps, so the guards cost nothing and keep the methods consistent.

An example with the manager built from a config with max events 100, period 30 and batch size 10. The device map holds one entry under "logs_maxEventCount:100_periodSeconds:30_batchEventCount:10". Today a caller wanting batch size 20 for device events can only call `getDeviceCache()` and gets the batch-10 tracker. With the new overload, `getDeviceCache(config20)` computes "logs_maxEventCount:100_periodSeconds:30_batchEventCount:20", finds nothing, builds a `PersistentTrackerService` for that config around `deviceStore`, and stores it. The map now has two entries, and a second call with an equivalent config returns the same instance. Calling `getDeviceCache(null)` gives a null key, so `TextUtils.isEmpty` is true and `deviceCache` comes back.

One edge case: only the default persistent cache is registered as the instant store's next listener. Per-config trackers hold a reference to the shared instant store but are not chained from it. That is exactly how page trackers from `getCache` behave today, and I am mirroring it rather than changing how the store fans out. Making the instant store notify several downstream caches would be a separate design decision with its own ordering questions.

The map getters now return maps that can grow beyond the default entry. Their contract is worth a short doc comment, so anyone iterating over them knows there is one tracker per distinct config key and that the default is among them. The field names stay as they are, because a test reads the manager's fields reflectively by name.

A test should pin down four things. First, for each topic, passing the manager's own config returns the same instance as the no-argument getter. Second, a config differing only in batch size, period or max events yields a new, distinct tracker that is also stable across repeated calls. Third, after such a call the corresponding map contains two entries. Fourth, null falls back to the default. It should also check that `getCache(config)` and `getPageCache(config)` return the same instance, so the delegate stays wired correctly.

@@ -72,6 +72,15 @@
     }
 
     public DataCallback getCache(LogConfig config) {
+        return getPageCache(config);
+    }
+
+    /**
+     * Returns the page tracker for the given config, creating and remembering one
+     * if this config has not been seen before. Falls back to the default page
+     * tracker when the config yields no key.
+     */
+    public DataCallback getPageCache(LogConfig config) {
         String cacheKey = cacheKey(config);
         if (TextUtils.isEmpty(cacheKey))
             return pageCache;
@@ -80,8 +89,6 @@
         DataCallback callback = pageCacheMap.get(cacheKey);
         if (callback == null) {
             callback = new InnoPersistentTrackerService(context, config, pageStore);
-        }
-        if (!pageCacheMap.containsKey(cacheKey)) {
             pageCacheMap.put(cacheKey, callback);
         }
         return callback;
@@ -119,18 +126,68 @@
         return deviceCache;
     }
 
+    /**
+     * Returns the device tracker for the given config, creating and remembering one
+     * if this config has not been seen before. Falls back to the default device
+     * tracker when the config yields no key.
+     */
+    public DataCallback getDeviceCache(LogConfig config) {
+        String cacheKey = cacheKey(config);
+        if (TextUtils.isEmpty(cacheKey))
+            return deviceCache;
+        if (deviceCacheMap == null)
+            deviceCacheMap = new HashMap<>();
+        DataCallback callback = deviceCacheMap.get(cacheKey);
+        if (callback == null) {
+            callback = new PersistentTrackerService(context, config, deviceStore);
+            deviceCacheMap.put(cacheKey, callback);
+        }
+        return callback;
+    }
+
     public DataCallback getEventCache() {
         return eventCache;
     }
+
+    /**
+     * Returns the event tracker for the given config, creating and remembering one
+     * if this config has not been seen before. Falls back to the default event
+     * tracker when the config yields no key.
+     */
+    public DataCallback getEventCache(LogConfig config) {
+        String cacheKey = cacheKey(config);
+        if (TextUtils.isEmpty(cacheKey))
+            return eventCache;
+        if (eventCacheMap == null)
+            eventCacheMap = new HashMap<>();
+        DataCallback callback = eventCacheMap.get(cacheKey);
+        if (callback == null) {
+            callback = new CmdDataTracker(context, config, eventStore);
+            eventCacheMap.put(cacheKey, callback);
+        }
+        return callback;
+    }
     
+    /**
+     * Device trackers keyed by config; holds the default tracker plus one entry
+     * per distinct config passed to {@link #getDeviceCache(LogConfig)}.
+     */
     public HashMap<String, DataCallback> getDeviceCacheMap() {
         return deviceCacheMap;
     }
 
+    /**
+     * Event trackers keyed by config; holds the default tracker plus one entry
+     * per distinct config passed to {@link #getEventCache(LogConfig)}.
+     */
     public HashMap<String, DataCallback> getEventCacheMap() {
         return eventCacheMap;
     }
 
+    /**
+     * Page trackers keyed by config; holds the default tracker plus one entry
+     * per distinct config passed to {@link #getPageCache(LogConfig)}.
+     */
     public HashMap<String, DataCallback> getPageCacheMap() {
         return pageCacheMap;
     }
